When a remote procedure call or a cursor run fails partway through a stateless request, the procedure wrapper is never released and the cursor is never closed. Both should be given back on failure as well as on success, so failed requests don't leave resources behind. Successful replies must stay the same.

Once execute_r or dp.execute has been called, both operations clean up only on the straight path. In the procedure case, pproc.release() follows pproc.execute_r(info[2]) as an ordinary statement, so any exception from the call jumps over it. The data store case has the same flaw: dp.close(cursorId) comes after dp.execute and the whole readNext loop, and an exception from any of those calls leaves the cursor unclosed. This object is constructed by the TCP server and probably handles many requests in its lifetime, so skipped cleanups can add up.

I put each cleanup in a finally block right around the work it belongs to. The request's handle is probably disconnected at the end anyway, and that may reclaim some of this, but I don't want to depend on it when the code already has explicit release and close calls for the success path. Catching and rethrowing would duplicate the cleanup for no gain. The wrapper is obtained before its try begins, so a failed lookup never leads to a release on something that does not exist.

Take a cursor run where execute gives R0 and readNext gives R1, R2 and then an empty array. Today the reply has three entries and the cursor is closed once; afterwards that is identical. If the second readNext throws instead, today the exception leaves with R0 and R1 packed but no close; with the finally, close runs and then the same exception continues. Likewise, a throwing execute_r currently means zero calls to release, and will mean one.

The edge case to watch is a failing execute, because close is then called on a cursor that may not have opened; the provider probably tolerates that, but it should be checked. If the cleanup itself throws during a failure, its exception replaces the first one, which I accept to keep this simple. Tests should use a wrapper and a provider that throw from execute_r, execute and a later readNext, and assert exactly one cleanup call each time with the original exception reaching the caller, plus an unchanged reply on success.

@@ -117,8 +117,11 @@
 				
 				IRemoteProcedureWrapper pproc = appServer.getRemoteProcedure(
 						strProcName, handle);
-				out = pproc.execute_r(info[2]);
-				pproc.release();
+				try {
+					out = pproc.execute_r(info[2]);
+				} finally {
+					pproc.release();
+				}
 			break;
 		}
 
@@ -187,12 +190,16 @@
 				// The reply concatenates the execute result and every readNext chunk until an
 				// empty array, each as a byte entry; for example, execute giving R0 and readNext
 				// giving R1, R2 and then empty yields three entries.
-				byte[] resp = dp.execute(info[2]);
-				p.writeByte(resp);
-						
-				while ((resp = dp.readNext(cursorId)).length != 0)
+				try {
+					byte[] resp = dp.execute(info[2]);
 					p.writeByte(resp);
-				dp.close(cursorId);
+
+					while ((resp = dp.readNext(cursorId)).length != 0)
+						p.writeByte(resp);
+				} finally {
+					// Also reached when execute or readNext throws, so the cursor is not left open.
+					dp.close(cursorId);
+				}
 				
 				
 			out = p.toByteArray();
